When the server cannot be reached, the tunnel keeps retrying without end. Each retry only moves the state to Reconnecting, so the user sees "Reconnecting" indefinitely and never gets a clear failure. If the kill switch is on, it never takes over, because it only engages when a start fails.

Users should be able to set a maximum number of connection retries in the settings under the key max_retries. Once that many retries have passed, the connection should give up and report a failure with a clear message. When no limit is set, the current behaviour should stay exactly as it is.

Today onConnectionRetry receives a count from the native side, throws it away, and posts setState(4). Nothing in the service ever moves from Reconnecting to a terminal state unless the native side gives up on its own or the user stops the tunnel. fail() is the one path that sets errorMessage to a message, raises the kill switch and reports state 5, and the retry callback never reaches it. The count parameter is already there, so the missing piece is a limit to compare it against.

The limit belongs with the other options that reloadPreferences reads: kill_switch, show_public_ip and show_stats. I'll keep it in a field, maxRetries, and refresh it there. onCreate calls reloadPreferences, so the field is set before any start. A settings screen probably calls it again after changes, as it already must for the other options. A new limit then applies from the next retry on, without a restart. Values from a settings screen for numbers are usually stored as text, so I read the value with getString under "max_retries", defaulting to "0", and parse it in a small helper. Text that does not parse counts as 0, and so does a negative number. 0 means no limit, which keeps today's behaviour for everyone who never touches the setting. Reading it with getInt would throw if the screen stores text, so parsing is the safer choice.

When a retry arrives past the limit, the posted runnable calls NativeTunnel.stop() and then fail() with a message that names the limit. I considered making stopVpn the response instead. That would end in state 0 with no error message and no kill switch, which is exactly what a user with the kill switch enabled does not want after a connection that never came up. fail() already decides between keeping a held interface and building the blocking one. It also clears waitingForServers and logs "Failed: " plus the message through setState. The error then shows up wherever getErrorMessage is read; MainActivity already displays it.

The callbacks are posted to the handler, so by the time the runnable runs the user may already have stopped the tunnel, or an earlier retry may already have failed it. I only give up while the state is not 0, 5 or 6, the same set that select uses to decide whether a tunnel is running. Retries past the limit that arrive in those states are dropped rather than passed to setState(4). Otherwise a late callback from the stopped native side would flip a Failed or Disconnected state back to Reconnecting. Retries within the limit, or with no limit set, still go straight to setState(4) as before.

The meaning of count is probably "this is the n-th retry", starting at 1. With max_retries set to "3", retries 1, 2 and 3 each report Reconnecting. Retry 4 stops the tunnel and fails with "No connection after 3 retries". Under the present lines the same input gives Reconnecting forever. With max_retries unset, count 50 still gives setState(4) under both versions, because maxRetries is 0. With max_retries set to "abc", the helper returns 0, so there is also no limit.

On the kill switch interaction: NativeTunnel.stop() may release the tunnel fd through releaseFd, which leaves tunInterface null. In that case fail() builds the blocking interface. If the native side keeps it, fail() marks the held interface as active. Either way the block engages only when kill_switch is on, exactly as for any other failed start.

The class header says native reports of retries are posted to the main thread. It needs a clause saying that a retry past the configured limit ends the start as a failure, so it stays true. The comment on the new field explains that 0 means unlimited.

A test should pin down four cases. With the preference at "2", retries with counts 1 and 2 give state 4 and count 3 gives state 5 with the limit in the error message. With the preference missing or "0", any count gives state 4. A retry past the limit that arrives after stopVpn leaves the state at 0. After a failure with kill_switch on, isKillSwitchActive reports true.

@@ -3,7 +3,8 @@
  * none is selected, a server from the fetched list, checks that it parses, and hands the text to
  * NativeTunnel. The native side calls back through the NativeCallbacks methods to build the tun
  * interface and protect sockets, and to report connection, retries, pings and token requests; the
- * reports are posted to the main thread. Every state change goes through setState, which logs it,
+ * reports are posted to the main thread, and a retry past the configured limit ends the start as a
+ * failure. Every state change goes through setState, which logs it,
  * updates the notifier, the stats loop and the listener, and refreshes the public IP. Preferences
  * hold the selected config, server and excluded apps, and changing the selection restarts a
  * running tunnel.
@@ -102,6 +103,11 @@
     private boolean killSwitch;
     private boolean killSwitchActive;
     private boolean showPublicIp;
+    /**
+     * Connection retries allowed before the start is given up as failed; 0 keeps retrying for as
+     * long as the native side does.
+     */
+    private int maxRetries;
 
     /**
      * Reposts itself every second while the state counts as connected, passing the two
@@ -428,8 +434,20 @@
         if (!wasShowingIp)
             fetchPublicIp();
         notifier.setStatsEnabled(preferences.getBoolean("show_stats", false));
+        // A new limit applies from the next retry on, without restarting the tunnel.
+        maxRetries = readMaxRetries();
         if (tunnelListener != null)
             tunnelListener.onConnectionInfoChanged();
+    }
+
+    private int readMaxRetries() {
+        // Stored as text by the settings screen; anything that is not a positive number means no
+        // limit.
+        try {
+            return Math.max(0, Integer.parseInt(preferences.getString("max_retries", "0").trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean shouldShowPublicIp() {
@@ -521,8 +539,20 @@
     }
 
     @Override
-    public void onConnectionRetry(int count) {
-        handler.post(() -> setState(4));
+    public void onConnectionRetry(final int count) {
+        handler.post(() -> {
+            if (maxRetries > 0 && count > maxRetries) {
+                // The retry past the limit stops the tunnel and reports a failure, which may raise
+                // the kill switch like any other failed start. Late retries after a stop or an
+                // earlier failure are dropped.
+                if (state != 0 && state != 5 && state != 6) {
+                    NativeTunnel.stop();
+                    fail("No connection after " + maxRetries + " retries");
+                }
+                return;
+            }
+            setState(4);
+        });
     }
 
     @Override
